Any int can be passed as a mode, and anything outside the known range silently falls into the default branch and behaves like mode 29. Callers who build a mode from stored or computed values need an opt-in way to reject out-of-range modes early, instead of quietly getting the wrong color.

Today the constructor stores whatever int it is given, and its comment says so. In apply, the switch has explicit cases for 0 to 28, and the default branch calls I11 for 29 and for every other value, including negative ones. So a caller with an off-by-one or a corrupted stored mode gets a valid-looking result from I11 and never learns the mode was wrong. The range of meaningful modes, 0 to 29, is only implied by the case labels and the default comment. Nothing in the code exposes it.

I do not want to validate in the constructor. Its comment promises that any int is accepted, and existing code may depend on out-of-range values reaching the default branch. Turning the class into an enum would change how modes are stored, and the switch comment warns that stored modes must keep their numbering. So I plan to keep the constructor exactly as it is and add two things. One is a public MODE_COUNT constant of 30. The other is a static ofChecked factory that throws IllegalArgumentException when the mode is below 0 or at least MODE_COUNT, and otherwise delegates to the constructor. Callers who want strictness opt in, and nobody else sees any difference.

The bounds need care. Mode 29 is legitimate even though it has no case label of its own, because it is the documented meaning of the default branch. The check is therefore mode >= MODE_COUNT, not mode > 28. Two comments need updating: the constructor comment should point to the checked alternative, and the default-branch comment should note that only mode 29 reaches it for checked instances. A test should confirm that ofChecked accepts 0 and 29, that it rejects -1 and 30, and that the message includes the mode.

Take two examples. With new MaterialSchemeFunctionAlt(30), apply calls I11 today and still will, the same as mode 29. ofChecked(30) throws IllegalArgumentException with the message "mode out of range: 30". ofChecked(29) returns an instance whose apply calls I11.

@@ -15,11 +15,28 @@
     public final int mode;
 
     /**
+     * Number of meaningful modes. Modes 0 to 28 have their own case, and mode 29 is the one the
+     * default branch stands for.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
      * The mode is not validated. Any int is accepted, and values outside 0 to 28 are handled by
-     * the default branch.
+     * the default branch. Use {@link #ofChecked(int)} to reject modes outside 0 to 29 instead.
      */
     public MaterialSchemeFunctionAlt(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Creates a function for the given mode, throwing IllegalArgumentException unless the mode
+     * lies in 0 to MODE_COUNT - 1, so a bad mode fails here rather than silently calling I11.
+     */
+    public static MaterialSchemeFunctionAlt ofChecked(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return new MaterialSchemeFunctionAlt(mode);
     }
 
     @Override // java.util.function.Function
@@ -89,7 +106,8 @@
                 return MaterialDynamicColors.l1I1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.I11I1(dynamicScheme);
-            // Mode 29, any larger value or any negative one calls I11.
+            // Mode 29, any larger value or any negative one calls I11. Instances made through
+            // ofChecked can only reach here with mode 29.
             default:
                 return MaterialDynamicColors.I11(dynamicScheme);
         }
